When the first push test fails early, the failure explains nothing. If RecordService is never started, the test dies on a bare NullPointerException. If the badge check fails, there is no hint about which badge counts were actually broadcast. The failures should say what was seen instead.

The first test drains the started-service queue with a do-while loop until it meets RecordService. `getNextStartedService` returns null once the queue is empty. So if the splash screen never starts RecordService, the loop calls `getComponent()` on null. The result is a NullPointerException that names neither the missing service nor the services that did start. The badge check has a similar gap. It is a single `assertTrue` over an `anyMatch` on the broadcast intents. On failure it reports nothing, so a wrong count (say 0 or 2) looks the same as no badge broadcast at all.

For the service loop, I keep the do-while shape and the skip-until-RecordService behaviour. I collect each started class name into a list and check for null before touching the intent. The check uses `assertTrue` with a message, so the file stays on the assertions it already imports. For example, if the queue holds only a push service and then runs dry, the test fails with "RecordService was never started; services started: [that class]". Today it fails with an NPE. When RecordService is present, the loop ends on it exactly as before and `service` holds the same intent.

For the badge, I gather the `badge_count` extra of every BADGE broadcast into a list, still defaulting a missing extra to 0. I then assert that the list contains 1. This is the same condition as before: some BADGE broadcast carries count 1. The message now lists every count sent, so a run that only broadcast 0 reads "badge counts broadcast: [0]" and a run with no badge broadcast reads "badge counts broadcast: []". I use a plain loop rather than a collector, so that only `ArrayList` needs importing.

No check is loosened. The service loop still stops only on RecordService, and the badge check still requires a count of exactly 1. The surrounding comments are extended to say why names and counts are kept. Nothing else in the test changes.

@@ -37,6 +37,7 @@
 import com.teldelor.cbgc.ui.activity.NewsSubjectActivity;
 import com.teldelor.cbgc.ui.activity.SetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,13 @@
         Intent service;
         // Started services are queued in order, so entries are skipped until RecordService, which
         // is then created and started by hand because Robolectric does not run started services
-        // itself.
+        // itself. Each started class name is kept so that a queue which runs dry before
+        // RecordService fails with the services that did start rather than a bare null.
+        List<String> started = new ArrayList<>();
         do {
             service = shadowOf(app).getNextStartedService();
+            assertTrue("RecordService was never started; services started: " + started, service != null);
+            started.add(service.getComponent().getClassName());
         } while (!service.getComponent().getClassName().equals(RecordService.class.getName()));
         Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
         // Read by reflection from the server: one map per registration it received, with the push
@@ -91,9 +96,15 @@
         Notification notification = shadowOf(manager).getNotification(7001);
         assertEquals("Weekend reads", shadowOf(notification).getContentTitle().toString());
         // One notification is showing, so a badge broadcast with badge_count 1 is expected; a
-        // missing extra reads as 0 and fails the match.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BADGE.equals(i.getAction())
-                && i.getIntExtra("badge_count", 0) == 1));
+        // missing extra reads as 0 and fails the match. Every badge count sent is kept for the
+        // failure message, so a wrong count can be told from no badge broadcast at all.
+        List<Integer> badges = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(i.getAction())) {
+                badges.add(i.getIntExtra("badge_count", 0));
+            }
+        }
+        assertTrue("badge counts broadcast: " + badges, badges.contains(1));
 
         // Sending the PendingIntent records the activity it would start; earlier starts are
         // drained until NewsSetActivity comes up.
